When refreshing one channel's programs throws, the whole sync goes down with it: channels later in the same run are never refreshed, the next sync is not scheduled and the job is never reported finished. The reschedule answer given to the job scheduler is also always "no". A failing channel should not keep the others from being refreshed, and its failure should appear in the log. After a run with any failure, the job should be retried instead of the next regular sync being queued. Ids without a saved channel still count as fine, and clean runs behave as today.

The work happens in doInBackground, which walks the ids, reloads the saved channels for each, looks for the first one with a matching id and calls ChannelProgramUtils.updatePrograms with what ChannelUtils.loadPrograms returns. Nothing around those calls catches anything, and the method ends in a plain return true. So the run has only two outcomes: everything went through, or an unchecked exception escapes from the middle of the loop.

The second outcome is costly. AsyncTask rethrows an exception from its background method on the worker thread, which normally takes the process down, and onPostExecute is not reached. That is where the next sync is scheduled, currentTask is cleared and jobFinished is called, so one bad channel loses all three as well as the ids behind it. Meanwhile onPostExecute already passes !bool.booleanValue() as the reschedule flag, yet the value is always true, so the flag is always false. The route for asking for a retry exists, but nothing ever takes it.

I want the boolean to carry the real result. I start with allRefreshed set to true, put the work for each id inside its own try, and on a RuntimeException log a warning with the id and the exception, set the flag to false and carry on. A single try around the whole loop would be shorter and would save the process, but it would still drop every id after the failing one. The boundary therefore belongs inside the loop. RuntimeException is the right width: the present calls compile without handling checked exceptions, and an Error such as running out of memory should not be swallowed here.

The lookup needs to move inside the try too, because reading the saved channels can fail just as the update can. Indenting the present iterator, the while (true) and its two breaks one level further would make the method hard to follow, so I write it as a for-each over channels that updates on the first match and breaks. The semantics hold: the list is still reloaded per id, the first match still wins, and an id that matches nothing falls out of the loop quietly. Iterator then has no user left and its import goes, while Log needs one.

onPostExecute has to change along with the result. If it kept calling scheduleProgramSync unconditionally, a failed run would queue the next regular sync and also ask for this job to be retried. That is two pending runs for one channel, or, if the scheduler call reuses the running job's id, a new schedule that competes with the retry. I schedule only when the result is true. After a failure the retry does the work, and once it succeeds it reaches the same place and queues the next sync, so the chain is not broken. Clearing currentTask and then calling jobFinished happens in both cases, in the present order.

Take execute with 11, 12 and 13, all saved, where updating 12 throws an IllegalStateException. Today 11 is refreshed, the exception leaves doInBackground, 13 is never touched and jobFinished is not called. With the new lines 11 and 13 are refreshed, 12 is logged, the result is false, no next sync is queued, and jobFinished receives true so the platform runs the job again under its backoff policy. Now take execute with 99, which matches no saved channel. Today the result is true, the next sync is scheduled and jobFinished receives false, and all of that stays exactly so.

An unknown id must not count as a failure, because a channel the user has removed would then be retried for ever. I also leave the unboxing of the id outside the try: a null id is a mistake by the caller, and no retry would cure it. A retry does repeat the channels that succeeded, since the job is run again as a whole. That is probably harmless for a refresh, but it is worth checking that updatePrograms copes with a channel whose earlier update stopped halfway.

The service creates this task with itself, the application context, a channel id and the job parameters, and keeps it in currentTask. The constructor, the fields and both overridden signatures stay as they are, so that code needs no change. The opening comment says the next sync is always scheduled afterwards, which stops being true, so it has to describe both endings.

Tests should pin down that a throwing channel in the middle leaves its neighbours refreshed and gives false, and that an unknown id gives true. For onPostExecute, false must lead to no scheduling and a jobFinished call with true, true must lead to scheduling and a call with false, and currentTask must be null after either.

@@ -1,14 +1,16 @@
 /*
  * Job work that refreshes programs for each channel id given to execute, provided that id matches
- * a saved channel. Afterwards it schedules the next sync for the constructor's channelId, clears
- * the service's currentTask and reports the job finished. The id used for rescheduling is
- * independent of the ids given to execute.
+ * a saved channel. One channel failing does not keep the others from being refreshed. Afterwards it
+ * schedules the next sync for the constructor's channelId, or has this job run again if a channel
+ * failed, clears the service's currentTask and reports the job finished. The id used for scheduling
+ * is independent of the ids given to execute.
  */
 package app.tv.tasks;
 
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import provider.ChannelProgramUtils;
 import provider.ProviderUtils;
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import watch.kino.recommendations.SyncProgramsJobService;
 
@@ -42,41 +43,39 @@
 
     @Override
     public Boolean doInBackground(Long... channelIds) {
+        boolean allRefreshed = true;
         for (Long channelId : Arrays.asList(channelIds)) {
             long longValue = channelId.longValue();
-            Context context = this.context;
-            // The saved channel list is reloaded for every id.
-            ArrayList<Channel> channels = ChannelUtils.getChannels(context);
-            Iterator it = channels.iterator();
-            Channel channel = null;
-            // A linear search where the first channel with a matching id wins; channel stays null
-            // if none matches.
-            while (true) {
-                if (it.hasNext()) {
-                    Channel candidate = (Channel) it.next();
+            try {
+                // The saved channel list is reloaded for every id.
+                ArrayList<Channel> channels = ChannelUtils.getChannels(context);
+                // The first channel with a matching id wins. Ids with no saved channel are skipped
+                // without any log.
+                for (Channel candidate : channels) {
                     if (candidate.id == longValue) {
-                        channel = candidate;
+                        ChannelProgramUtils.updatePrograms(context, ChannelUtils.loadPrograms(context, longValue), longValue);
                         break;
                     }
-                } else {
-                    break;
                 }
-            }
-            // Ids with no saved channel are skipped without any log.
-            if (channel != null) {
-                ChannelProgramUtils.updatePrograms(context, ChannelUtils.loadPrograms(context, channelId.longValue()), longValue);
+            } catch (RuntimeException e) {
+                // The ids after a failing one still get their turn.
+                Log.w("SyncProgramsTask", "Could not refresh programs for channel " + longValue, e);
+                allRefreshed = false;
             }
         }
-        // Always true, even if no id matched, so no reschedule is requested.
-        return true;
+        // False only if a channel failed; an id that matched nothing is no reason to run again.
+        return allRefreshed;
     }
 
     @Override
     public void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
         SyncProgramsJobService syncProgramsJobService = this.service;
-        // The stored channelId is passed as the id to schedule.
-        ProviderUtils.scheduleProgramSync(syncProgramsJobService, this.channelId);
+        // After a failure this job is run again, so the next sync is not queued beside it.
+        if (bool.booleanValue()) {
+            // The stored channelId is passed as the id to schedule.
+            ProviderUtils.scheduleProgramSync(syncProgramsJobService, this.channelId);
+        }
         // currentTask is cleared before jobFinished is called.
         syncProgramsJobService.currentTask = null;
         syncProgramsJobService.jobFinished(this.params, !bool.booleanValue());
